The clear button in the search field empties the text whenever a finger is lifted over it, no matter where the touch began. Someone who drags across the text to move the cursor or select a word, and happens to let go above the button, loses everything they typed. The same happens when the finger has slid well above or below the field by the time it lifts. Only a deliberate press should clear: one that begins on the button, stays on it and ends on it. An ordinary tap on the button must keep working as it does now.

The decision to clear is taken entirely from one event. When onTouchEvent sees ACTION_UP and the right compound drawable is present, it compares the release position with the button's horizontal span and calls setText("") on a match. Nothing is remembered from the moment the finger went down, so a release over the button counts as a tap on it whatever came before.

That matters because this is a text field, where horizontal drags are normal. Moving the cursor or stretching a selection towards the end of the text naturally carries the finger to the right edge, which is exactly where the button sits. The loss is silent, and the field offers nothing here to bring the text back.

There is a second hole in the same test. Only x is compared, as the comment there admits. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves its bounds, so getY() can be negative or larger than the height at release. Pressing the button and sliding away is the usual way to back out of a press, and sliding straight up or down does not work as one here.

Take a field 400 px wide and 80 px high, with right padding 10, no drawable padding and a 24 px icon, which is what a 20 px text size gives. getTotalPaddingRight() is then 34, and the button spans x above 366 and below 390. A drag that starts at x = 100 and lifts at x = 380 clears today, since 380 lies in that span. With the new logic the down event at 100 is not over the button, clearPressed is false, and the release leaves the text alone.

Now take a press at x = 380, y = 40 that slides up and lifts at x = 380, y = -60. Today it clears, because y is never looked at. In the new code the release must also have y of at least 0 and below the height of 80, so it does not. A plain tap at x = 378, y = 40 passes both the down and the up test and clears exactly as before.

So I need one piece of state, a flag saying that the current press began on the button and has not left it. It is set from the position on ACTION_DOWN, dropped when the finger moves off, and consumed on ACTION_UP. I reset it before calling setText(""), so that whatever the text callbacks do, the press is already over.

Comparing only the down and up positions would be simpler, and it would fix the first example. It would still clear after a finger went from the button across the text and came back, which is more likely a selection than a tap. Following the moves costs little and matches how ordinary Android buttons give up a press once the finger wanders off.

Following moves strictly would introduce a new annoyance, though: a finger landing a pixel inside the edge often jitters out and in again. I therefore allow the platform's scaled touch slop while moving, and only then. With a slop of 16 in the example, a move to x = 360 keeps the press alive because 360 is above 350, while a move to 340 ends it for good. The release itself gets no slop, so lifting at 360 still does not clear, as today. The new rule is thus strictly narrower than the old one: no release starts clearing that did not clear before.

Two other events have to end the press. ACTION_CANCEL means a parent has taken the gesture over, and a second finger going down means this is no longer a single tap. To recognise the latter I switch on getActionMasked(), since getAction() carries the pointer index in its upper bits. The final ACTION_UP of a two-finger gesture then clears nothing.

The button can also disappear in the middle of a press, because its visibility is recomputed on every focus and text change. If the text is emptied and refilled by code while the finger is down, the button that comes back is not the one that was pressed. Dropping the flag in setClearIconVisible whenever the button is hidden covers that. The position helper also keeps the existing check that the right drawable is present, so a touch on a hidden button never starts a press.

I leave two things alone on purpose. Every event still goes on to super.onTouchEvent, so cursor, selection and focus handling are unaffected, and clearing still goes through setText(""). I also keep the vertical target as the full height of the field instead of shrinking it to the icon, because that would make taps that work today start missing. Screens that implement SearchActionListener need no change; what they will probably notice is that accidental clears, and the empty-text callbacks that go with them, stop arriving.

Tests should send synthetic MotionEvents to a focused field holding text. A tap on the button clears; a drag ending on it does not; a press that leaves beyond the slop and returns does not; a small wobble within the slop that ends on the button does. A release above or below the field, a second finger and a cancelled gesture each keep the text. One more case should empty and refill the text between down and up, and expect the new text to survive. The comment at the top of the source describes the old release-only behaviour, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows the right compound drawable as a clear button only while the field has focus and holds
- * text. Releasing a tap over the button empties the field. The view listens to its own focus and
+ * text. A press that starts on the button, stays on it and is released on it empties the field; a
+ * drag that merely ends there does not. The view listens to its own focus and
  * text changes, recomputes the button's visibility in each, and then forwards the same calls to
  * the SearchActionListener, if one is set.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +28,10 @@
 
     private Drawable clearDrawable;
     private SearchActionListener searchActionListener;
+    // How far, in pixels, a finger may stray from the button before the press is given up.
+    private int touchSlop;
+    // True while a press that began on the clear button has not left it.
+    private boolean clearPressed;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         // Bounds are needed because setCompoundDrawables draws with the drawable's bounds; the
         // side is 1.2 times the text size, e.g. 20px text gives a 24px icon.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view is its own focus listener; outside code hears focus through the
         // SearchActionListener instead.
@@ -87,15 +94,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The drawable check keeps taps from clearing the field while the button is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only the x position is tested: between the left edge of the right drawable area and
-            // the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button, coming back does not revive the press.
+                if (clearPressed && !isOverClearButton(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearButton(event, 0);
+                clearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor and focus handling go on as normal.
         return super.onTouchEvent(event);
@@ -109,7 +131,29 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the clear button, widened by slop pixels on every side. The
+     * button reaches from the left edge of the right drawable area to the right padding, over the
+     * full height of the field.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        // The drawable check keeps taps from clearing the field while the button is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Hiding the button ends a press on it, even if it shows again before the release.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
